On the team statistics screen the right arrow keeps stepping forward past the current week or month. The user lands on future periods that cannot have attendance yet, and each tap still sends a request that comes back empty. The right arrow should stop at the period containing today, in both week and month mode. The left arrow and the week/month switch should behave as they do now.

Today the right-arrow branch of onClick parses the anchor date from the tag on timeView and builds a Calendar with Monday as the first day of the week. Without any check, it then adds seven days in week mode or one month in month mode, stores the result as the new tag, rewrites the label and calls requestStatistics. Nothing compares the new period with the present. So from the current week or month, one tap moves to a future period, the list and count are blanked, and a request goes out for dates that have no data yet.

I want the right arrow to do nothing when the step would leave the current period. The check has to run before the tag is touched. Otherwise a refused step would still shift the anchor. So I clone the calendar, apply the same step the branches apply, and ask a small helper whether that clone lies after the current period. If so, I return early, which leaves tag, label and list exactly as they are. This matches how the branch already treats an unparsable tag. I keep the step logic in the two existing branches unchanged rather than restructuring them. The duplicated step in the clone is two short lines, and touching the label code would widen the change for no gain.

The helper compares periods, not instants. In week mode the anchor keeps the weekday the user started from, not the Monday. A step from last Wednesday can land on a Wednesday later than today and still be inside the current week, and that step must stay allowed. So for weeks I move both the clone and a fresh "now" calendar to Monday with the same DAY_OF_WEEK setting the file already uses. Then I compare YEAR * 1000 + DAY_OF_YEAR. For months I compare YEAR * 12 + MONTH. Reading YEAR from each calendar after moving it to Monday keeps the key right when the week's Monday falls in the previous year. Comparing fields also makes the time of day in "now" irrelevant.

Some examples, assuming today is 2024-05-15 (a Wednesday). In month mode with tag 2024-05-15, the right arrow now moves to June and requests it. With the check, the June key exceeds the May key, so the tap does nothing. In week mode with an anchor of 2024-05-08, the clone becomes 2024-05-15. Its Monday is 05-13, the same as the current Monday, so the step proceeds as before. From 2024-05-15 the clone becomes 2024-05-22 with Monday 05-20, day 141 against 134, so it is refused. The left arrow and onCheckedChanged are untouched, and both still reset or move the anchor as before.

A test should pin down three cases. Stepping forward from the current month or current week is refused, and the tag stays the same. Stepping forward from an earlier week whose stepped weekday falls after today is still allowed. Stepping across a year boundary, such as from December of last year into January, is allowed when January is the current month.

@@ -147,6 +147,17 @@
                 calendar.setTime(date);
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
+                // 不允许切换到本周/本月之后的周期，未来没有考勤数据
+                Calendar next = (Calendar) calendar.clone();
+                if (statisticsType == 0) {
+                    next.add(Calendar.DATE, 7);
+                }else {
+                    next.add(Calendar.MONTH, 1);
+                }
+                if (isAfterCurrentPeriod(next)) {
+                    return;
+                }
+
                 if (statisticsType == 0) {
                     // 周
                     calendar.add(Calendar.DATE, 7);
@@ -173,6 +184,25 @@
                 requestStatistics();
             }
         }
+    }
+
+    /**
+     * 判断给定日期所在的周期（周或月）是否在当前周期之后。
+     * Weeks are compared by their Monday, so a later weekday inside the current week still counts
+     * as the current week.
+     */
+    private boolean isAfterCurrentPeriod(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        now.setFirstDayOfWeek(Calendar.MONDAY);
+        if (statisticsType == 0) {
+            Calendar monday = (Calendar) calendar.clone();
+            monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            now.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            return monday.get(Calendar.YEAR) * 1000 + monday.get(Calendar.DAY_OF_YEAR)
+                    > now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+                > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
     /**
